An e-mail setting can belong to a plant, to a business unit or to neither, but the documented way of reading one is by plant and document type alone. A plant without a row of its own therefore gets nothing, even when its business unit or the general setting covers that document type. We want this delegate to answer which setting applies: the plant's own first, then the business unit's, then the general one. It should do so for one document type, and for all types at once with one setting each. Existing reads and stored data must stay as they are.

The comment at the top of the file says what a row is: for one document type, a sender, copy addresses, subject, body and delay, tied to a plant, a business unit or neither. That is a three-level scheme, and the natural reading is that the wider levels serve as defaults for the narrower ones. Nothing in the lines I am working on says so, though, and nothing there turns the three levels into an answer.

The class comment describes how settings are read today: ABSEmailUtil goes through genericGetAll with the conditions PLANT_ID and documentType. A condition on PLANT_ID can only match rows that carry that plant. A row tied to a business unit only, or to nothing, has NULL in PLANT_ID, and an equality test against NULL is never true in SQL. So rows at the two wider levels can be stored, but this read never reaches them.

Take three rows for document type 3: ID 10 with neither link, ID 11 with business unit 7, and ID 12 with plant 42. Asking with PLANT_ID 42 and type 3 finds ID 12, which is right. Asking with PLANT_ID 43, a plant in business unit 7, finds nothing, although ID 11 is meant for exactly that unit and ID 10 stands behind it.

A caller could repair this with three reads in a row, but it would need a way to ask for NULL in a column, and whether SelectionCriteria offers one still has to be checked. Even if it does, each caller would have to repeat the same order of precedence, and two callers could easily disagree. The rule belongs to the meaning of the table, so the delegate that owns the SQL for it is the right home.

I also do not want to widen getCollection so that a plant condition quietly brings in the fallback rows. It serves generic criteria, and a maintenance screen that lists one plant's settings would suddenly show rows belonging to somebody else. Its results stay as they are; I only give it a comment saying that it applies no fallback, so that the difference between the two kinds of read is clear at the point where someone chooses.

The new lookup is therefore separate, with two public entries. getApplicableSetting takes a document type, a plant and a business unit and returns one setting, or null when no level has one. getApplicableSettings takes the plant and the business unit and returns one setting per document type. Both rest on one private method, findApplicable, so precedence is decided in a single place, and the single-type form merely adds a condition on DOCUMENTTYPE.

The condition accepts a row if its PLANT_ID equals the given plant, or if PLANT_ID is null and the row's BUSINESSUNIT_ID is either the given unit or null. The inner null test on PLANT_ID matters: without it, a row for plant 42 that also names business unit 7 would be offered to plant 43. With it, a row that names a plant speaks for that plant only, whatever its business unit column holds, which agrees with the present read on PLANT_ID alone.

The ordering does the ranking. Rows come by DOCUMENTTYPE first, then with rank 0 if a plant is set, 1 if only a business unit is set and 2 if neither is, and finally by EMAILSETTING_ID. Since the condition has already removed foreign plants, and foreign units on rows without a plant, the link that decides the rank of a returned row is always the requested one, so the rank needs no further placeholders. The ID as last key makes the choice stable if two rows exist at the same level: the lower ID wins.

With the three example rows, plant 43 in unit 7 and type 3 now select ID 11 and ID 10, in that order, and the result is ID 11. Plant 42 in unit 7 selects 12, 11 and 10 and yields 12. Plant 43 in unit 8 selects only ID 10 and yields that. If type 3 had no general row, that last case would give null, which tells the caller plainly that no setting applies.

A caller may lack one of the links, and bindID already covers this: a null object, or one with ID 0 or below, goes to the database as NULL. In a comparison, PLANT_ID = NULL matches no row, so that level simply drops out and the wider ones remain. Passing null for both gives the general setting. Reusing bindID means its comment, which speaks only of writing, must now cover the lookup too, because anyone altering the helper has to know that a second use depends on the NULL.

I take the business unit as a parameter rather than deriving it from the plant. Plant probably knows its unit, but the read code here creates link objects from an ID only, and a Plant made that way may well have no unit loaded. An explicit argument avoids a wrong fallback that would look like a missing setting. The price is that the caller must supply the unit, which the method comment says.

To keep one row per type, findApplicable adds a row only when its document type differs from that of the previous row. This works because DOCUMENTTYPE is the leading sort key, so rows of one type are adjacent and the best one comes first. A window function could do the same in the database, but it would complicate a statement that builds on SELECT, and at most a handful of rows per type are likely to be read and dropped. I hold the type in an int local, so the comparison is by value.

Choosing a whole row, rather than filling empty fields of the plant's row from the wider ones, is deliberate. An empty TOCC on a plant row may mean that no copies are wanted, and merging would silently send mail to addresses the plant had left out. The setting that comes back is one stored row with its own ID. Resource and error handling follow the pattern already used in the file: the SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block.

A test should store rows at all three levels for one type and check the choice for a plant with its own row, a plant covered by its unit, a plant covered by neither, and null links. It should include a row for another plant in the same unit and show that it is never returned, and two rows at one level to pin the lower ID. For the list form, two types resolved at different levels should give exactly two settings, in document type order. A last check should read one plant through the generic criteria and see no fallback rows.

@@ -4,6 +4,10 @@
  * string, and bind and read follow it index by index, so the inherited create, store, load and
  * list paths stay aligned. getDBColumnByProperty maps the one criteria property whose name differs
  * from its column.
+ *
+ * A setting of a plant goes before one of its business unit, and that one before a setting tied to
+ * neither. getApplicableSetting and getApplicableSettings follow this order; the inherited list
+ * path does not and returns only the rows that meet its criteria.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,7 +34,8 @@
 /**
  * PersistenceDelegate for the e-mail settings of the plants and business units per document type
  * (EMAILSETTING); ABSEmailUtil reads them through genericGetAll with the conditions PLANT_ID and
- * documentType.
+ * documentType. That finds only the rows of the plant itself; getApplicableSetting also falls back
+ * to the business unit and to the general setting.
  */
 @Repository
 public final class PDEmailSetting extends PersistenceDelegate<EmailSetting> {
@@ -42,6 +47,21 @@
 	private static final String COLUMNS = "PLANT_ID, BUSINESSUNIT_ID, DOCUMENTTYPE, FROMACCOUNT, TOCC, TOBCC, SUBJECT, BODY, DELAY, SYSTEMUSER_ID, TIMESTAMP";
 
 	private static final String SELECT = "select EMAILSETTING_ID, " + COLUMNS + " from EMAILSETTING ";
+
+	/**
+	 * Accepts the rows of the plant, of the business unit and of neither. The placeholders are the
+	 * plant and the business unit, in this order. A row that names a plant is valid for that plant
+	 * only, even if it names a business unit too.
+	 */
+	private static final String APPLICABLE = "(PLANT_ID = ? or (PLANT_ID is null and (BUSINESSUNIT_ID = ? or BUSINESSUNIT_ID is null))) ";
+
+	/**
+	 * Puts the rows of one document type together, the most specific one first. With several rows
+	 * on the same level the lowest ID comes first.
+	 */
+	private static final String APPLICABLE_ORDER = "order by DOCUMENTTYPE, "
+			+ "case when PLANT_ID is not null then 0 when BUSINESSUNIT_ID is not null then 1 else 2 end, "
+			+ "EMAILSETTING_ID";
 
 	public PDEmailSetting() {
 		// There are 12 placeholders: the ID plus the 11 columns.
@@ -94,7 +114,8 @@
 	}
 
 	private static int bindID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
-		// A null object, or one with ID 0 or below, is written as NULL.
+		// A null object, or one with ID 0 or below, is bound as NULL. A create or store writes it
+		// that way; in the condition APPLICABLE a NULL equals no row, so that level is left out.
 		if (po != null && po.getID() > 0)
 			stmt.setLong(index, po.getID());
 		else
@@ -136,6 +157,10 @@
 		return po;
 	}
 
+	/**
+	 * Lists the settings that meet the criteria, as they are stored. There is no fallback from a
+	 * plant to its business unit or to the general setting; see getApplicableSetting for that.
+	 */
 	@Override
 	public ArrayList<EmailSetting> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -158,6 +183,59 @@
 		return al;
 	}
 
+	/**
+	 * Returns the setting that applies to a document type: the one of the plant, else the one of
+	 * the business unit, else the one tied to neither. The chosen row is returned as stored, its
+	 * empty fields are not filled from the other levels.
+	 *
+	 * @param plant may be null, then no setting of a plant is considered
+	 * @param businessUnit the business unit of the plant, which is not derived from the plant; may
+	 *        be null, then no setting of a business unit is considered
+	 * @return null if there is no setting on any level
+	 */
+	public EmailSetting getApplicableSetting(int documentType, Plant plant, BusinessUnit businessUnit) throws ServerArchipelException {
+		ArrayList<EmailSetting> al = findApplicable(Integer.valueOf(documentType), plant, businessUnit);
+		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * Returns the applicable setting of every document type that has one, ordered by document type.
+	 * Each is chosen as in getApplicableSetting.
+	 */
+	public ArrayList<EmailSetting> getApplicableSettings(Plant plant, BusinessUnit businessUnit) throws ServerArchipelException {
+		return findApplicable(null, plant, businessUnit);
+	}
+
+	/** Without a document type all of them are searched. */
+	private static ArrayList<EmailSetting> findApplicable(Integer documentType, Plant plant, BusinessUnit businessUnit) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<EmailSetting> al = new ArrayList<EmailSetting>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					SELECT + "where " + APPLICABLE + (documentType != null ? "and DOCUMENTTYPE = ? " : "") + APPLICABLE_ORDER);
+			int index = bindID(stmt, 1, plant);
+			index = bindID(stmt, index, businessUnit);
+			if (documentType != null)
+				stmt.setInt(index, documentType.intValue());
+			rs = stmt.executeQuery();
+			int lastType = 0;
+			while (rs.next()) {
+				EmailSetting po = read(rs, new EmailSetting());
+				int type = po.getDocumentType();
+				// The first row of a document type is the most specific one, the others are skipped.
+				if (al.isEmpty() || type != lastType)
+					al.add(po);
+				lastType = type;
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
 	/** The properties of the criteria are the columns, except documentType (DOCUMENTTYPE). */
 	@Override
 	public String getDBColumnByProperty(String property) {
